The exponential fit reports its two parameters, the formula and two figures taken from averageMethod, which sums the squared deviations of the x values and never looks at the fitted curve. So nothing in the report says how well the curve matches the points it was fitted to. This matters because the optimizer starts from a fixed guess and can settle on a poor fit without anyone noticing. The parameter map passed to the series renderer should also carry the sum of squared residuals and the coefficient of determination (R²) of the fit. When R² is undefined, the map should say so rather than show a misleading number. Existing keys and values stay unchanged.

Today the constructor hands every point to a `CurveFitter<Exponent>` with a Levenberg-Marquardt optimizer, starting from `{1, 1}`. It keeps the resulting two-entry array as `arrayExponent` and also as `scaleFactor` and `offset`. `returnexponentCurveParmaer` then builds a map with `k0`, `k1`, `averageS`, `averageR` and the formula text `y=k0*(e^x)+k1`. The caller takes `averageMethod(polynomialXYgraph)` and passes it straight into `returnexponentCurveParmaer`, and the map goes to the series renderer as fitting parameters. `averageMethod` sums `(x - mean)²` over the x values only. Neither `averageS` nor `averageR` depends on the fitted parameters, so the report holds no measure of fit quality.

The gap is real, because the constructor's own comment admits that the fitted values can depend on the starting point. If the optimizer converges somewhere unhelpful, the map still shows tidy `k0` and `k1` values, and nothing shows that the curve misses the data. The usual pair of figures for a least-squares fit are the residual sum of squares, Σ(y − ŷ)², and the coefficient of determination, R² = 1 − SSres/SStot, where SStot is Σ(y − ȳ)².

I compute both once in the constructor, right after `arrayExponent` is assigned, from the same list that was fed to the fitter. A private helper, `computeFitQuality`, does the work. It makes one pass for the mean of y and a second pass that adds up the squared residual against `exponentYValue(x)` and the squared deviation of y from that mean. Using `exponentYValue` means the residuals come from exactly the same evaluation path that the chart later plots. That path passes `arrayExponent` to `new Exponent().value(...)`. Whatever parameter convention `Exponent` uses, the residuals then agree with the drawn curve, and I never have to restate the formula myself. `arrayExponent` is already set when the helper runs, so calling an instance method from the constructor at that point is safe.

The two sums are stored in new fields, `residualSquareSum` and `totalSquareSum`, both doubles. Two public accessors expose them: `residualSumOfSquares()` returns the stored residual sum, and `rSquared()` derives R² from the two fields. Keeping the raw totals, rather than only the ratio, lets `rSquared()` decide when the ratio is meaningless, and it lets a caller get the residual sum directly.

I considered putting this into `averageMethod` or changing what `averageS` and `averageR` mean, because that method is already the "statistics" hook the caller uses. I don't do that. The caller passes its float result in as `averageValue`, and the existing keys must keep their current values. Redefining them would silently change what the renderer shows. I also considered making the caller compute residuals and pass them in, like `averageValue`. But the fit lives in this class, and the caller has no business repeating the evaluation. New keys computed internally leave the existing call chain untouched.

The report gains two keys next to `averageR`. `residualS` is the residual sum formatted with `"0.0000"` through the same `NumberUtils.formatValue(double, String)` call already used for `scaleFactor`. `r2` is R² formatted the same way. The method's signature and its existing five keys stay as they are, so the caller's `returnexponentCurveParmaer(parmaer)` line still compiles and still gets the same `k0`, `k1`, `averageS`, `averageR` and `y` entries. The map just carries two more entries. I also update the method's javadoc to list the keys, and I extend the class header comment. The header currently describes the report as fit parameters plus the x-deviation figure, and it should now mention the fit-quality figures too.

Edge cases come down to SStot. If every y value is the same, or there is a single point, Σ(y − ȳ)² is 0 and R² is 0/0. In that case `rSquared()` returns `Double.NaN`. The map entry then gets the literal string `"NaN"` instead of whatever `formatValue` would do with NaN, which I do not want to depend on. An empty list would most likely make `fitter.fit` throw before the helper runs. Even so, the helper guards the mean against division by zero, and with no points both sums stay 0 and R² is NaN. R² can also be negative when the fitted curve does worse than a horizontal line at ȳ. I leave that as is, because a negative value is exactly the warning the user needs, and `"0.0000"` formats it with a minus sign.

Here is an example with values. Take y values 1, 2, 3, and suppose the fitted curve evaluates to 1.5, 2 and 2.5 at their x values. The mean of y is 2, so SStot is 1 + 0 + 1 = 2 and SSres is 0.25 + 0 + 0.25 = 0.5. The new map then holds `residualS` "0.5000" and `r2` "0.7500". Today the same points produce only `k0`, `k1`, `averageS` and `averageR`, and the last two depend only on the x values. If instead the curve passes exactly through every point, SSres is 0 and `r2` reads "1.0000".

The second example covers the undefined case. Take three points whose y values are all 5. SStot is 0, `rSquared()` gives NaN, the map gets `r2` "NaN", and `residualS` still reports whatever residual the fit leaves. Today nothing in the map would hint that the fit's quality cannot be judged.

Nothing outside this class has to change for the figures to appear in the map. Whether the renderer actually displays the extra keys depends on how `setFittingParamer` uses the map. It probably iterates over it or reads known keys, which still has to be checked. If it reads known keys, showing the new values there is a separate step.

A test should build the line from points that an exponential fits exactly and assert that the residual sum is close to 0 and `rSquared()` is close to 1. It should check a constant-y data set for NaN and the `"NaN"` string under `r2`. It should also assert that `k0`, `k1`, `averageS`, `averageR` and `y` come out identical to today's output for the same input, so the existing report stays pinned.

@@ -4,7 +4,9 @@
  * text. The constructor runs the whole fit and keeps the two-entry result array, which
  * exponentYValue feeds back into Exponent. The two entries are also kept as scaleFactor and offset
  * for the report map. averageMethod does not use the fit: it sums the squared deviations of the x
- * values, and its result can be passed to returnexponentCurveParmaer as averageValue.
+ * values, and its result can be passed to returnexponentCurveParmaer as averageValue. The
+ * constructor also measures the fit against the points it was built from (sum of squared
+ * residuals and coefficient of determination R^2); both are added to the report map.
  */
 package com.zenmevex.chart.fitting;
 
@@ -28,6 +30,10 @@
     double offset = 0.0f;
     //arrays
     double[] arrayExponent;
+    //sum of squared residuals (y - fitted y) over the fitted points
+    double residualSquareSum = 0.0;
+    //sum of squared deviations of y from its mean over the fitted points
+    double totalSquareSum = 0.0;
 
     /**
      * 指数拟合
@@ -50,6 +56,8 @@
         // Keeping the whole array lets exponentYValue pass Exponent the parameters in the same
         // order that fit produced them.
         arrayExponent = arraysExponentFactor;
+        // Measure the fit against the same points it was built from.
+        computeFitQuality(xyValueInfoList);
     }
 
     /**
@@ -64,7 +72,30 @@
     }
 
     /**
+     * 残差平方和  sum of (y - fitted y)^2 over the fitted points
+     *
+     * @return
+     */
+    public double residualSumOfSquares() {
+        return residualSquareSum;
+    }
+
+    /**
+     * 决定系数  R^2 = 1 - residual / total
+     *
+     * @return NaN when the y values do not vary (or there are no points)
+     */
+    public double rSquared() {
+        if (totalSquareSum == 0.0) {
+            return Double.NaN;
+        }
+        return 1.0 - residualSquareSum / totalSquareSum;
+    }
+
+    /**
      * return exponent String data
+     * keys: k0, k1, averageS, averageR, residualS (sum of squared residuals),
+     * r2 (coefficient of determination, "NaN" when undefined), y (formula)
      *
      * @return String    k(key)/value(value)
      */
@@ -77,6 +108,10 @@
         // averageR is the square root of averageValue: an averageValue of 4 gives averageS
         // "4.0000" and averageR "2.0000".
         expoentParmaer.put("averageR", NumberUtils.formatValue(Math.sqrt(averageValue), "0.0000"));
+        //fit quality against the fitted points
+        expoentParmaer.put("residualS", NumberUtils.formatValue(residualSquareSum, "0.0000"));
+        double r2 = rSquared();
+        expoentParmaer.put("r2", Double.isNaN(r2) ? "NaN" : NumberUtils.formatValue(r2, "0.0000"));
         //expoend functional formulation
         String formula = "y=k0*(e^x)+k1";
         //put formula
@@ -108,4 +143,27 @@
         }
         return deviationS;
     }
+
+    /**
+     * 计算残差平方和与总平方和  fills residualSquareSum and totalSquareSum
+     *
+     * @param xyValueInfoList
+     */
+    private void computeFitQuality(ArrayList<XYValueInfo> xyValueInfoList) {
+        double ySum = 0.0;
+        for (XYValueInfo info : xyValueInfoList) {
+            ySum += info.getyValue();
+        }
+        double yMean = xyValueInfoList.isEmpty() ? 0.0 : ySum / xyValueInfoList.size();
+        double residual = 0.0;
+        double total = 0.0;
+        for (XYValueInfo info : xyValueInfoList) {
+            double error = info.getyValue() - exponentYValue(info.getxValue());
+            residual += error * error;
+            double deviation = info.getyValue() - yMean;
+            total += deviation * deviation;
+        }
+        this.residualSquareSum = residual;
+        this.totalSquareSum = total;
+    }
 }
